Finishing the add-assignment flow can store tasks under the wrong assignment. If the view model still holds the id of an assignment saved earlier, that old id is taken as the result of the current insert. The new tasks then land on the old assignment, and when the real id arrives they are either stored a second time or never stored under the new assignment at all. One finish tap should store the tasks exactly once, under the id of the assignment created by that tap, and move to the success screen once.

On a finish tap, the present code calls insertAssignment on the view model and then observes lastInsertedAssignmentId with the fragment's viewLifecycleOwner. Inside onChanged, the only filter is the null check. Any non-null id is treated as the id of the row just requested, and the tasks go to insertTask under it.

That assumption conflicts with how LiveData works. A LiveData keeps its last value and hands it to a new observer as soon as that observer is active, which it is when the user can tap a button. If an earlier assignment was saved through the same view model, its id is still there and is delivered during observe. The insert itself probably runs in the background, so the new id is usually not posted yet at that moment. Whether the view model outlives one pass through the flow depends on its scope, which I still have to check, but this listener should not depend on the answer.

Suppose the held id is 7 and the new row will get id 8. Under the present lines, observe immediately calls onChanged with 7, so the new tasks are stored under assignment 7 and navigation starts. When 8 is posted, there are two outcomes. If the view is still alive, the same observer runs again, stores the tasks a second time under 8 and navigates again, probably from a destination where the action no longer applies, which would throw. If the view is already gone, assignment 8 stays without tasks.

I want to separate values that predate the insert from the value the insert produces. The simplest reliable boundary is the order of calls: observe first, then insert. A held value is delivered synchronously inside observe, because the view's lifecycle is at least started during a tap. So a local flag, insertRequested, is false while observe runs and becomes true just before insertAssignment is called. onChanged returns early while the flag is false. With the same values, 7 arrives during observe and is dropped, then 8 arrives after the insert and is the only id used.

The obvious alternative is to remember the value before the insert and skip any id equal to it. That works only if a row id is never reused. If the latest assignment were deleted and the database gave the same number to the next one, the observer would skip the correct id and wait forever. Clearing the LiveData before the insert would also work, but it needs a writable property or a new method on the view model, and the problem can be solved entirely in this listener.

The second half of the fix is to stop observing once a usable id has arrived. The flag alone rejects old ids, but it would still let a later id through while the view is alive. Calling removeObserver just before insertTask means the tasks are requested at most once per tap, even if something else changes the LiveData afterwards. LiveData allows an observer to be removed from within its own onChanged, and because the observer is an anonymous object, this refers to it even inside the let lambda. I also keep the LiveData in a local value so that observe and removeObserver clearly act on the same instance. This relies on the view model exposing one LiveData for its whole life instead of replacing it on each insert, which is very likely but worth confirming.

On a first save, nothing is held, so observe delivers nothing, or a null that the flag check drops. The insert then posts its id, say 1, and the tasks are stored under 1, which is also what the present lines do. A null that arrives after the insert is still skipped by the let call, and the observer stays registered, so waiting for a real id works as before. If insertAssignment were to set the value synchronously, the flag is already true by then, so that id is accepted too.

The Assignment is still built from the title argument and the same local date; only the moment of the insertAssignment call moves. AddAssignmentStep4Fragment constructs this listener, and the constructor keeps its parameters, so nothing changes there. The header comment describes inserting first and waiting second, so it has to state the new order and the reason for it.

A test should use a view model whose LiveData already holds 7, trigger the click, then post 8. It should check that insertTask is called once, that every Task in the list carries assignment id 8, and that navigation happens once. A second case should start with no value and post null before the real id, to pin down that the observer keeps waiting. A third should post another id after the first accepted one and expect no further insertTask call.

@@ -1,9 +1,11 @@
 /*
- * Handles the finish tap of the add-assignment flow. It first disables the button, then inserts an
- * Assignment built from the fragment's navigation arguments. It then waits on the view model's
- * lastInsertedAssignmentId. When a non-null id arrives, it turns every CalendarTask into a Task
- * under that id, inserts them in one call and navigates to the success screen. The tasks need the
- * new row's id, so their insert must come after the assignment's insert reports back.
+ * Handles the finish tap of the add-assignment flow. It first disables the button, then observes the
+ * view model's lastInsertedAssignmentId, and only then inserts an Assignment built from the
+ * fragment's navigation arguments. That order matters: an id delivered before the insert was
+ * requested belongs to an earlier assignment and is ignored. When the first non-null id arrives
+ * after that, it turns every CalendarTask into a Task under that id, stops observing, inserts the
+ * tasks in one call and navigates to the success screen. The tasks need the new row's id, so their
+ * insert must come after the assignment's insert reports back.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -37,21 +39,29 @@
         // counts as the next day on a device set two hours ahead.
         val date = fragment.args.finalDueDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-        fragment.taskViewModel.insertAssignment(
-            Assignment(
-                fragment.args.assignmentTitle,
-                date
-            )
+        val assignment = Assignment(
+            fragment.args.assignmentTitle,
+            date
         )
 
+        // The view model may still hold the id of an assignment saved earlier, and observe() delivers
+        // a held value at once. The flag stays false until that has happened, so the observer can
+        // tell an old id from the one this tap produces.
+        var insertRequested = false
+
+        val lastInsertedAssignmentId = fragment.taskViewModel.lastInsertedAssignmentId
 
         // Once the assignment row exists, store its tasks under the new id and move on
-        fragment.taskViewModel.lastInsertedAssignmentId.observe(
+        lastInsertedAssignmentId.observe(
             fragment.viewLifecycleOwner,
             object : Observer<Long?> {
 
                 override fun onChanged(insertedId: Long?) {
 
+
+                    // Anything delivered before the insert was requested is left over from an
+                    // earlier assignment, so the tasks must not be stored under it.
+                    if (!insertRequested) return
 
                     // A null id is skipped, so the observer keeps waiting until a real id is
                     // posted.
@@ -67,6 +77,10 @@
                             Task(assignmentId, calendarTask.taskName, calendarTask.taskDueDate, calendarTask.taskColor)
                         }
 
+                        // The id for this tap has arrived. Later values must not store the tasks
+                        // or navigate a second time.
+                        lastInsertedAssignmentId.removeObserver(this)
+
                         fragment.taskViewModel.insertTask(list)
 
                         // Navigation runs only after the task insert has been requested, and only
@@ -81,5 +95,10 @@
             }
         )
 
+        // Any id held from before has been delivered and ignored by now, so the next non-null id is
+        // the one of the row inserted here.
+        insertRequested = true
+        fragment.taskViewModel.insertAssignment(assignment)
+
     }
 }
